SetDao does more work than its job needs. getAllModelsById stores its paged list in a nullable property that only the same call reads back, so a null assertion is needed, and SetDao keeps the last course's list referenced for no reason. The two subscribe functions each spell out main-thread delivery, and the single-set lookup picks its first element by hand. Simplify this so that each call returns only what it built and the delivery rule is stated once. Public signatures, query results, page size, ordering and single-update behaviour must stay as they are, and the comments must remain true.

The property modelLiveDataPaged looks like a cache, but it does not act as one. Each call to getAllModelsById builds a new LiveData, writes it to the property and immediately reads it back for the return. No earlier value is ever reused, and the comment above the property says as much. The property is nullable because it starts as null, and that is the only reason for the `!!` on the return.

The shared property also has a small cost in correctness. If one thread asks for courseId 3 while another asks for courseId 7, the second assignment can land between the first call's write and its read, and the caller for course 3 then receives the list of course 7. Callers probably all run on the main thread, so I do not expect this in practice, but a function that returns a local result cannot have the problem at all. The property also keeps the last list referenced after its screen has gone, because SetDao is an object and lives as long as the process.

I considered turning the property into a real cache keyed by courseId. That would change what callers get, since the comment on getAllModelsById promises a new paged LiveData on each call, and it would need a rule for dropping old entries. Returning the built value directly keeps that promise. SetRepo forwards the result of getAllModelsById unchanged, so it needs no adjustment. The one difference is that SetDao no longer holds a reference to the list. A LiveData observed with a lifecycle owner stays reachable through that owner's lifecycle, so an active screen should not depend on the reference in SetDao.

Inside the same function, the query is currently nested in the ObjectBoxDataSource.Factory constructor call and broken across lines in the middle of its arguments. I give the query its own local, so the courseId condition and the ordering by id read as one chain. For courseId 3, both forms query the sets whose courseId is 3L, order them by SetObjectBox_.id and page them by 15. The comment about the page size and the first load of 45 sets stays next to the number it explains.

Both subscribe functions end with the same two steps: on(AndroidScheduler.mainThread()) and then observer(observer). I move these steps into one private extension on SubscriptionBuilder. It has to be generic, because subscribeToModelList delivers a List<SetObjectBox> while subscribeToModel delivers a SetObjectBox?. I do not fold the query building into it as well, because one function queries the whole box and the other filters by id and transforms the result, so a shared version would only gain parameters.

In subscribeToModel, this means single() is now called before on() instead of after it. That is safe, because both calls only configure the builder and the subscription starts at observer(). The present code already relies on single() changing the builder in place, since it ignores the return value. The transform still comes before the scheduler is set, and a call without singleUpdate still leaves the subscription open until it is cancelled.

The transform lambda can use firstOrNull from the standard library. When no set has the requested id, the query yields an empty list; the present size check returns null, and firstOrNull returns null too. When the set with id 12 exists, the list has one element, and both data[0] and firstOrNull return that set. The observer's type stays DataObserver<SetObjectBox?>, so removal of the set is still reported as null.

A test should pin down the behaviour that has to survive. Two calls to getAllModelsById with courseId 3 and 7 should return distinct LiveData objects, each containing only its own course's sets in id order. For subscribeToModel, it should check that an unknown id delivers null, that singleUpdate delivers once even if the box changes later, and that without it a later put delivers again. Both subscribe functions should be checked for delivery on the main thread. The header comment names the removed property, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Provides ObjectBox access to SetObjectBox records, with a paged LiveData of one course's sets,
  * main-thread observer subscriptions, inserts, and a full clear. The paged list is rebuilt for
- * each requested course, and the latest one is kept in modelLiveDataPaged.
+ * each requested course, and no reference to it is kept here.
  */
 package org.zalmenex.goentrance.dao
 
@@ -13,6 +13,7 @@
 import io.objectbox.android.ObjectBoxDataSource
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
+import io.objectbox.reactive.SubscriptionBuilder
 import org.zalmenex.goentrance.objectbox.SetObjectBox
 import org.zalmenex.goentrance.objectbox.SetObjectBox_
 import org.zalmenex.goentrance.util.ObjectBox
@@ -22,27 +23,21 @@
         get() = ObjectBox.boxStore.boxFor(SetObjectBox::class.java)
 
     fun subscribeToModelList(observer: DataObserver<List<SetObjectBox>>): DataSubscription {
-        return modelBox.query().build().subscribe().on(AndroidScheduler.mainThread()).observer(observer)
+        return modelBox.query().build().subscribe().observeOnMainThread(observer)
     }
 
-    /**
-     * Overwritten by each getAllModelsById call and read only by that same call's return.
-     */
-    private var modelLiveDataPaged: LiveData<PagedList<SetObjectBox>>? = null
     /**
      * A new paged LiveData is built on each call, over the sets of that call's courseId.
      */
     fun getAllModelsById(courseId: Int): LiveData<PagedList<SetObjectBox>> {
-            val dataSourceFactory = ObjectBoxDataSource.Factory(modelBox.query().equal(
-                    SetObjectBox_.courseId, courseId.toLong()
-            ).order(
-                    SetObjectBox_.id
-            ).build())
-            // Each page holds 15 sets, and the Paging default makes the first load three pages, 45
-            // sets.
-            val pagedListBuilder = LivePagedListBuilder(dataSourceFactory, 15)
-            modelLiveDataPaged = pagedListBuilder.build()
-        return modelLiveDataPaged!!
+        val query = modelBox.query()
+                .equal(SetObjectBox_.courseId, courseId.toLong())
+                .order(SetObjectBox_.id)
+                .build()
+        val dataSourceFactory = ObjectBoxDataSource.Factory(query)
+        // Each page holds 15 sets, and the Paging default makes the first load three pages, 45
+        // sets.
+        return LivePagedListBuilder(dataSourceFactory, 15).build()
     }
 
     fun subscribeToModel(
@@ -51,13 +46,20 @@
             singleUpdate: Boolean
     ): DataSubscription {
         val builder = modelBox.query().equal(SetObjectBox_.id, id).build().subscribe()
-                .transform { data ->
-                    if (data.size == 0) null else data[0]
-                }.on(AndroidScheduler.mainThread())
+                .transform { data -> data.firstOrNull() }
         // Without singleUpdate, the subscription keeps delivering the set after every change to
         // the box, or null once it is removed, until it is cancelled.
         if (singleUpdate) builder.single()
-        return builder.observer(observer)
+        return builder.observeOnMainThread(observer)
+    }
+
+    /**
+     * Starts the subscription, with the observer called on the main thread.
+     */
+    private fun <T> SubscriptionBuilder<T>.observeOnMainThread(
+            observer: DataObserver<T>
+    ): DataSubscription {
+        return on(AndroidScheduler.mainThread()).observer(observer)
     }
 
     fun insertModel(model: SetObjectBox) {
